The test's setup can leave the logical model summary running against an incomplete extension registry without saying so. If a registry is left over from an earlier test class, it is reused without checking that it holds the containment, core and logical model contributions. A manifest the registry fails to read is also ignored. Either way the counts fail with no hint of the real cause. Setup should stop with a clear message instead.

The static setup has two paths. When no default registry exists, it builds one, feeds it three plugin.xml manifests and installs it as the default. When a registry already exists, for example one left by an earlier test class in the same JVM, it reuses that registry as it stands. Nothing checks that it contains anything this test needs. The containment service probably finds the logical model's containment through those extensions, and ServicesManager probably walks the packages through it. So a registry without them yields wrong package, entity or attribute counts. The assertion then reports something like "expected 2 but was 0", which points at the summary and not at the setup.

The second gap is in contribute. IExtensionRegistry.addContribution returns a boolean that is false when the manifest cannot be parsed or is rejected, and the call discards it. An unreadable plugin.xml therefore leaves a registry missing one namespace, with the same misleading symptom.

I could try to add the missing contributions to the reused registry. That registry was built with a token this class does not have, though, and addContribution would refuse a foreign token. Replacing the registry is not an option either, because the default provider can be set only once. The honest remedy is to check both paths and fail early with a message that names the cause. In the reuse branch, I read RegistryFactory.getRegistry().getNamespaces() and require the three contributor names the build branch uses: "org.eclipse.datatools.connectivity.sqm.core", DataToolsPlugin.PLUGIN_ID and "com.ibm.datatools.logical". A contributor made by ContributorFactorySimple has no host, so its namespace is its own name. That should make this lookup match what a registry built by this same setup holds, as long as each manifest declares at least one extension or extension point, which is probably the case. In contribute, a false result throws IllegalStateException naming the manifest URL. The method already declares throws Exception, so no signature changes.

Take a reused registry that some earlier class built from the core manifest alone. Today setup passes, and the summary probably counts nothing below the root, so the first assertion fails on the package number. With the check, setup throws "The reused extension registry has no contribution from org.eclipse.datatools.connectivity.sqm.core" before any test runs. A registry that holds all three namespaces passes the check unchanged. The counts of 2, 2, 3, 1 and 0 are asserted exactly as before.

The check needs java.util.Arrays and java.util.List, so both imports join the other java imports. The comment above the reuse condition now has to say that a reused registry must already carry the contributions. No assertion in the test method is touched or weakened. The test still pins down every count, and setup failures now name their real cause.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -42,7 +44,8 @@
 	@BeforeAll
 	static void platform() throws Exception {
 		// Built only when no default registry exists, so a registry from an earlier test class in
-		// the same JVM is reused.
+		// the same JVM is reused. A reused registry must already hold the three contributions, as
+		// it takes no more without the token it was built with.
 		if (RegistryFactory.getRegistry() == null) {
 			Object token = new Object();
 			IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
@@ -50,6 +53,13 @@
 			contribute(registry, DataToolsPlugin.class, DataToolsPlugin.PLUGIN_ID, token);
 			contribute(registry, LogicalModelContainment.class, "com.ibm.datatools.logical", token); //$NON-NLS-1$
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
+		} else {
+			List<String> namespaces = Arrays.asList(RegistryFactory.getRegistry().getNamespaces());
+			for (String bundle : new String[] { "org.eclipse.datatools.connectivity.sqm.core", DataToolsPlugin.PLUGIN_ID, "com.ibm.datatools.logical" }) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (!namespaces.contains(bundle)) {
+					throw new IllegalStateException("The reused extension registry has no contribution from " + bundle); //$NON-NLS-1$
+				}
+			}
 		}
 		if (DataToolsPlugin.getDefault() == null) {
 			new DataToolsPlugin();
@@ -60,7 +70,9 @@
 		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
 		URL xml = jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try (InputStream in = xml.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
+			if (!registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token)) {
+				throw new IllegalStateException("The extension registry did not take the manifest " + xml); //$NON-NLS-1$
+			}
 		}
 	}
 
